Chat models whose id merely contains "ada" inside a longer word, such as "acme/adaptive-chat", are missing from the model listing. The old base model family names (davinci, babbage, curie, ada) should hide a model only when they stand as a word of their own, so usable chat models stay selectable.

`forChat` lowercases the id and rejects it as soon as any entry of `NOT_FOR_CHAT` occurs anywhere in it. That works for entries that describe a purpose, such as "embedding" or "whisper", but the same list also holds the base model families davinci, babbage, curie and ada. "ada" is only three letters and sits inside ordinary words like "adaptive" or "adapter", so a chat model with such a word in its id is silently filtered out. `AssistantProviders` feeds the result of `catalog.list` into its own `usable` step, so a model dropped here probably never gets offered at all.

Dropping "ada" from the list would cure that, but would let "text-ada-001" through, which the filter is meant to hide. Matching every entry as a whole word goes too far the other way: "guard" and "tts" are useful as fragments, since ids like "safeguard" or "xtts" glue them to other letters. So I keep substring matching for the purpose markers and give the four family names their own list, compared against the words of the id. The four share one rule because they are the same kind of thing: proper names, not descriptions.

What counts as a word needs care. I split on everything outside a to z, so slashes, hyphens, colons, underscores and digits all separate. Treating digits as separators matters for compact names: "ada002" yields "ada" and stays hidden. The one loosening to accept is a family name glued to other letters, like "textdavinci003", which is hidden today and becomes listed; that follows from the rule.

With "acme/adaptive-chat", the present check finds "ada" and returns false; the new one sees the words acme, adaptive and chat, and returns true. "text-ada-001" gives false both ways, and "text-embedding-ada-002" is already caught by "embedding". A test should pin down those three plus "ada002", along with an id containing "safeguard" to show that the purpose markers still match as fragments.

@@ -37,8 +37,15 @@
 
 	/** Substrings that mark a model as not-for-chat, so only chat models are listed. */
 	private static final List<String> NOT_FOR_CHAT = List.of(
-		"embedding", "whisper", "tts", "audio", "dall-e", "image", "moderation", "davinci",
-		"babbage", "curie", "ada", "rerank", "guard"
+		"embedding", "whisper", "tts", "audio", "dall-e", "image", "moderation", "rerank", "guard"
+	);
+
+	/**
+	 * Base model families that are not for chat. Matched as whole words, since a name as short as
+	 * "ada" also turns up inside unrelated words such as "adaptive".
+	 */
+	private static final List<String> NOT_FOR_CHAT_FAMILIES = List.of(
+		"davinci", "babbage", "curie", "ada"
 	);
 
 	/** How long a listing stays fresh before the next read re-hits the upstream. */
@@ -160,7 +167,12 @@
 
 	private boolean forChat(String id) {
 		String name = id.toLowerCase();
-		return NOT_FOR_CHAT.stream().noneMatch(name::contains);
+		if (NOT_FOR_CHAT.stream().anyMatch(name::contains)) {
+			return false;
+		}
+		// Anything but a letter separates words, digits included, so "ada002" still counts as "ada".
+		List<String> words = List.of(name.split("[^a-z]+"));
+		return NOT_FOR_CHAT_FAMILIES.stream().noneMatch(words::contains);
 	}
 
 	/**
